The Google Play Games save and restore paths each spell out the preferences file name "googlePlayGames" and the keys "jsonAchievements" and "jsonLeaderboardsCounter" as separate literals. The two must always match, or saved progress silently stops being restored. I want that pairing to be defined once, so it cannot drift. The stored file and key names must stay exactly as they are today, because existing installs already hold data under them.

Right now restoreGooglePlayData and saveGooglePlayData each call getSharedPreferences with the literal "googlePlayGames" and Context.MODE_PRIVATE. Each then uses the literal key "jsonAchievements" for the achievement store and "jsonLeaderboardsCounter" for the leaderboard store. The class comment promises that what one saves is what the other reads. The code only keeps that promise because six string literals in two methods happen to agree. A typo in any one of them, such as "jsonLeaderboardCounter" in save only, would still compile and run. Leaderboard counters would then be written under one key and read back from another, and the data would reset to an empty string on every start.

The simplest fix is to name the file and the two keys once as private constants. Opening the preferences file also belongs in one place, so I'll add a small private helper that both methods call. I considered passing the SharedPreferences in from onCreate instead. But saveGooglePlayData is public and is called from TressetteActivity through getApplication() with no arguments, so its signature has to stay. A private helper keeps both public methods unchanged for callers. The constants stay private because no other class reads these keys directly; the stores get the key handed to them as a parameter.

The values of the constants must be exactly "googlePlayGames", "jsonAchievements" and "jsonLeaderboardsCounter". These names are a stored format: renaming any of them would orphan the data already saved on devices. The default of an empty string for a missing key also stays, and so does the order of work: achievements first, then leaderboards, in both methods. The comment that a missing key yields an empty string stays true, so I keep it. onCreate still calls restoreGooglePlayData after setting appContext and loading the other preferences, and nothing about that sequence changes.

Take a fresh install with no "googlePlayGames" file. Today restore reads "" for "jsonAchievements" and passes it to AchievementStore.load, then reads "" for "jsonLeaderboardsCounter" and passes it to LeaderboardStore.loadFromJson. After the refactor it reads the same two keys through the constants, gets the same two empty strings, and passes them in the same order. Now take a device where saveGooglePlayData has already run. AchievementStore.save wrote under "jsonAchievements" in the "googlePlayGames" file. Restore opens that same file through the shared helper and looks up that same key, so it gets back whatever JSON was stored, before and after.

A round-trip test would pin this down. Save through saveGooglePlayData, then call restoreGooglePlayData, and check that both stores receive what was written. A second check should confirm that data written by the current build under the literal names is still restored, so the names stay fixed. No other file needs to change. The helper is only a one-line wrapper around getSharedPreferences, so I'll give it a short doc comment saying both paths share it.

@@ -26,6 +26,11 @@
     public static Context appContext;
     public static Activity currentActivity;
 
+    // File and key names are part of the stored data; changing them loses saved progress.
+    private static final String GOOGLE_PLAY_PREFS_NAME = "googlePlayGames";
+    private static final String KEY_ACHIEVEMENTS = "jsonAchievements";
+    private static final String KEY_LEADERBOARDS_COUNTER = "jsonLeaderboardsCounter";
+
     /**
      * Returns null until onCreate has run.
      */
@@ -39,25 +44,31 @@
         return currentActivity;
     }
 
+    /**
+     * Shared by restoreGooglePlayData and saveGooglePlayData so both always use the same file.
+     */
+    private SharedPreferences getGooglePlayPreferences()
+    {
+        return getSharedPreferences(GOOGLE_PLAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void restoreGooglePlayData()
     {
         // A missing key yields an empty string, which is passed on to the store unchanged.
-        SharedPreferences sharedPref = getSharedPreferences("googlePlayGames", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getGooglePlayPreferences();
         //Achievements
-        String jsonAchievements = sharedPref.getString("jsonAchievements", "");
-        AchievementStore.load(jsonAchievements);
-        //Leaderboards 
-        String jsonLeaderboardsCounter = sharedPref.getString("jsonLeaderboardsCounter", "");
-        LeaderboardStore.loadFromJson(jsonLeaderboardsCounter);
+        AchievementStore.load(sharedPref.getString(KEY_ACHIEVEMENTS, ""));
+        //Leaderboards
+        LeaderboardStore.loadFromJson(sharedPref.getString(KEY_LEADERBOARDS_COUNTER, ""));
     }
 
     public void saveGooglePlayData()
     {
-        SharedPreferences sharedPref = getSharedPreferences("googlePlayGames", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getGooglePlayPreferences();
         //Achievements
-        AchievementStore.save(sharedPref, "jsonAchievements");
+        AchievementStore.save(sharedPref, KEY_ACHIEVEMENTS);
         //Leaderboards
-        LeaderboardStore.saveToPrefs(sharedPref, "jsonLeaderboardsCounter");
+        LeaderboardStore.saveToPrefs(sharedPref, KEY_LEADERBOARDS_COUNTER);
     }
 
     public void setCurrentActivity(Activity currentActivity)
